The search screen's tests exercise the real backend only in one logged-in path: one person found by "asha", an events tab with no match, and one event found by "DIWALI". Nothing checks against the server that a search with no people match shows the empty view, that the second user can be found, that going back from the events tab to the people tab searches people again, or that tapping a real result while logged out leads to login. The logged-out path is only covered through the callbacks called directly. These gaps should be covered against the live backend.

Today one live test, findsPeopleAndEventsOnTheServerAndOpensThem, starts the bundled Backend on port 0, points ApiClient at it, and posts two users and one social event. It then walks one path. "asha" on the people tab gives one user, and tapping it opens ProfileViewActivity with users-1. Switching to the events tab with the same text shows the empty view. "DIWALI" gives one event, and tapping it opens EventDetailActivity with socialevents-1. Everything else about selection is checked with onUserSelected and onEventSelected called by hand, with objects built from JSON through Gson, and never with items that came from the server.

That leaves several parts of the screen's job unchecked against real data. The second seeded user, Ravi Kale, is posted but never searched, so nothing shows that the result really depends on the text rather than always returning the first user. The empty view is only checked on the events tab. The tab switch is only checked from people to events, but the screen shares one text box, one RecyclerView and one empty view between both tabs. Going back to the people tab is where a stale EventAdapter or a hidden list could stay behind. The logged-out branch is tested only with hand-made UserResponse and Events objects. If the adapters passed something other than the parsed server item to those callbacks, for example an object without its _id, the existing test would not notice.

Before new live tests can be written, the seeding has to be shared. It sits inline in the first test: the server start, the base URL, and three post calls with their JSON bodies. Copying that block into two more tests would triple the JSON and the comment about ids. I want one helper, startSeededBackend, that starts the server, sets the base URL, posts the same three bodies in the same order and returns the HttpServer. The caller still stops it in its own finally block. The order matters, because the assertions rely on the first user coming back as users-1, so the second should be users-2 and the event socialevents-1. The Backend probably starts from the same stub data each time, since the existing test already expects users-1 on a fresh start. I keep the ids under that same assumption.

The helper starts the server before the posts, so a failing post would leave a server bound with no finally to stop it. I catch the exception, stop the server and rethrow, so the caller only takes over the server once seeding has succeeded.

The tab switch also needs a helper. In the first test it is spelled out: fetch the empty view, reset it to the INVISIBLE marker, select tab 1, wait until the visibility changes. Then, because that list was laid out earlier by search, it is reused without a new layout. The new tests switch tabs four more times, and after a switch they need to click the first child, so the list must be measured and laid out again. I split the measure and layout out of search into a small layOut helper. I add selectTab, which resets the marker, selects the tab, waits and lays out the list. search keeps its behaviour exactly: it types, resets the marker, clicks, waits and lays out the same 1000 by 1000 box.

With selectTab in place, the first test's switch block shrinks to one call and the same two assertions: the empty view is VISIBLE and the list is GONE. The check is as strict as before. The only difference is that the list gets measured and laid out after the switch, and that doesn't change its visibility.

The second live test covers the people tab beyond the first match. "kale" should give one item, and tapping it should open the profile with users-2 and the name Ravi Kale. I don't assert a city, because Ravi is posted without one and the value that comes back for a missing field is not something this file pins down. Next, "nobody" matches neither user name nor email, so the people tab should show the empty view and hide the list. This is the first time the people tab's empty state is checked.

Then the test types "asha" without pressing search and switches to the events tab. The switch reruns the current text, as the first test already relies on, and no event is titled that way, so the empty view shows. Switching back to tab 0 should rerun "asha" against people and bring back a VISIBLE list with one item. Tapping it should give users-1 in the userBeen extra. If the screen kept the EventAdapter or left the list GONE after returning, this is where it would fail.

The third live test is the logged-out one. The first test sets isLogin to true through PreferenceUtills, which is probably a singleton that may hold on to its preferences. So rather than trusting a fresh state, this test sets isLogin to false explicitly. It types "diwali" before selecting tab 1. Searching with an empty box would only toast, as the empty-text test shows, so the marker would never change and the wait would run its full five seconds. The single event item, tapped, should start LoginActivity with class 7 and eventId socialevents-1, the same contract the callback test checks with socialevents-3. Then "ravi" is typed and tab 0 selected. One user comes back, and tapping it should start LoginActivity with class 6 and users-2 in userBeen. That shows the id parsed from the server's _id reaches the login intent through the real adapter.

Some examples of what the new lines expect. Under the present tests, typing "kale" and searching is never done, so the behaviour is unpinned. Under the new test, it must give exactly one item, and the profile intent must carry userId users-2 and userName Ravi Kale. Similarly, today nothing fixes what "asha" does when going from the events tab back to people. After the change, tab 1 shows the empty view VISIBLE and the list GONE, and tab 0 then shows the list VISIBLE with an item count of 1 and users-1 on tap.

I considered making waitFor fail on timeout instead of returning quietly. That is a different concern, and the comment on waitFor states the quiet return as intended, since the next assertion reports the problem. Every new wait is followed by a visibility or count assertion, so a stalled search still surfaces as a failure. I also considered driving the logged-out pick through onUserSelected with server JSON. But the point is to go through the adapter's click handling, so the tests click getChildAt(0) as the first test does.

The class comment at the top describes "the live test" as a single one and says only the callback tests reach login. Both statements become false, so I rewrite that paragraph. It now says the live tests share a seeded backend, that search and a tab switch both use the INVISIBLE marker, and that the logged-out pick is checked both through callbacks and through real results. The keyboard-done test and the toast test are untouched, and no existing assertion is dropped or loosened.

Each new live test stops its server in finally, as the first one does. The ids they expect follow from the posting order kept in the helper, so the helper's comment now names users-2 and socialevents-1 as well as users-1.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen, which has a people tab and an events tab sharing one text box, one
- * RecyclerView and one empty view. The live test runs the bundled Backend on a free port, seeds
+ * RecyclerView and one empty view. Each live test runs the bundled Backend on a free port, seeds
  * two users and one social event with plain HTTP posts, and points ApiClient at it. search types
  * text, taps the button and polls the main looper until the empty view leaves the INVISIBLE state
- * it was reset to, which marks the end of a search. Other tests call the selection callbacks
- * directly to check that a logged-out pick leads to login, and check the toasts for empty text or
- * no network.
+ * it was reset to, which marks the end of a search; selectTab does the same for a tab switch,
+ * which reruns the current text. The live tests cover matches, no matches, switching tabs both
+ * ways, and logged-in and logged-out taps on real results. Other tests call the selection
+ * callbacks directly to check that a logged-out pick leads to login, and check the toasts for
+ * empty text or no network.
  */
 package com.bravalia.hindicalender.search;
 
@@ -66,6 +68,27 @@
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build()).execute().close();
     }
 
+    /**
+     * Starts the bundled Backend on a free port, points ApiClient at it and seeds two users and one
+     * social event. The first posted user is expected back as users-1 with its city, the second as
+     * users-2 and the event as socialevents-1, so the posting order fixes the ids the assertions
+     * use. The caller stops the returned server.
+     */
+    private HttpServer startSeededBackend() throws Exception {
+        HttpServer server = Backend.start(0, new File("stubs/backend/data"));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ApiClient.getInstance(app).setBaseUrl(base);
+            post(base + "api/user/check", "{\"userName\":\"Asha Patil\",\"userEmail\":\"asha@example.com\",\"city\":\"Pune\",\"loginType\":1}");
+            post(base + "api/user/check", "{\"userName\":\"Ravi Kale\",\"userEmail\":\"ravi@example.com\"}");
+            post(base + "socialevent/create", "{\"title\":\"Diwali meet\",\"startDate\":\"2026-11-08\"}");
+            return server;
+        } catch (Exception e) {
+            server.stop(0);
+            throw e;
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about five seconds, then returns without failing, so a
         // timeout shows up in the next assertion instead.
@@ -86,6 +109,21 @@
         empty.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.searchButton).performClick();
         waitFor(() -> empty.getVisibility() != View.INVISIBLE);
+        return layOut(activity);
+    }
+
+    /** Selects a tab, which reruns the current text, and waits for the list or the empty view. */
+    private static RecyclerView selectTab(SearchActivity activity, int index) throws InterruptedException {
+        View empty = activity.findViewById(R.id.emptyView);
+        // The same marker as in search: the search started by the switch ends by setting another
+        // visibility.
+        empty.setVisibility(View.INVISIBLE);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitFor(() -> empty.getVisibility() != View.INVISIBLE);
+        return layOut(activity);
+    }
+
+    private static RecyclerView layOut(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out in a fixed 1000 by 1000 box makes the RecyclerView create its
         // item views, so getChildAt(0) can be clicked.
@@ -96,15 +134,8 @@
 
     @Test
     public void findsPeopleAndEventsOnTheServerAndOpensThem() throws Exception {
-        HttpServer server = Backend.start(0, new File("stubs/backend/data"));
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            ApiClient.getInstance(app).setBaseUrl(base);
-            // The first posted user is expected back as users-1 with its city, so the posting
-            // order fixes the ids the assertions use.
-            post(base + "api/user/check", "{\"userName\":\"Asha Patil\",\"userEmail\":\"asha@example.com\",\"city\":\"Pune\",\"loginType\":1}");
-            post(base + "api/user/check", "{\"userName\":\"Ravi Kale\",\"userEmail\":\"ravi@example.com\"}");
-            post(base + "socialevent/create", "{\"title\":\"Diwali meet\",\"startDate\":\"2026-11-08\"}");
+        HttpServer server = startSeededBackend();
+        try {
             // Logged in, a pick opens the profile or event directly instead of the login screen.
             PreferenceUtills.getInstance(app).setBooleanData("isLogin", true);
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -122,16 +153,11 @@
             assertEquals("Asha Patil", user.getUserName());
             assertEquals("Pune", user.getCity());
 
-            // The events tab searches the same text again: no event is called so.
-            View empty = activity.findViewById(R.id.emptyView);
-            // The empty view is reset to the marker again, because the tab switch below starts a
-            // new search.
-            empty.setVisibility(View.INVISIBLE);
-            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            // Switching to the events tab reruns the same text against events; nothing matches, so
-            // the empty view shows and the list is gone.
-            waitFor(() -> empty.getVisibility() != View.INVISIBLE);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            // The events tab searches the same text again: no event is called so. Switching reruns
+            // the same text against events; nothing matches, so the empty view shows and the list
+            // is gone.
+            list = selectTab(activity, 1);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
             assertEquals(View.GONE, list.getVisibility());
 
             // Uppercase text still finds the event, so the matching ignores case.
@@ -141,6 +167,74 @@
             Intent event = shadowOf(activity).getNextStartedActivity();
             assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
             assertEquals("socialevents-1", event.getStringExtra("eventId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void peopleTabFindsTheSecondUserShowsNoMatchAndSearchesAgainOnReturn() throws Exception {
+        HttpServer server = startSeededBackend();
+        try {
+            PreferenceUtills.getInstance(app).setBooleanData("isLogin", true);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+            // The surname finds only the second user, so the result depends on the text.
+            RecyclerView list = search(activity, "kale");
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.getChildAt(0).performClick();
+            UserBeeen user = (UserBeeen) shadowOf(activity).getNextStartedActivity().getSerializableExtra("userBeen");
+            assertEquals("users-2", user.getUserId());
+            assertEquals("Ravi Kale", user.getUserName());
+
+            // Text that matches no user shows the empty view on the people tab too.
+            list = search(activity, "nobody");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+
+            // The text is only typed; the tab switches run it. No event matches it, but going back
+            // to the people tab searches people again and brings the list back.
+            ((EditText) activity.findViewById(R.id.searchEditText)).setText("asha");
+            list = selectTab(activity, 1);
+            assertEquals(View.GONE, list.getVisibility());
+            list = selectTab(activity, 0);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.getChildAt(0).performClick();
+            user = (UserBeeen) shadowOf(activity).getNextStartedActivity().getSerializableExtra("userBeen");
+            assertEquals("users-1", user.getUserId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loggedOutTappingAResultFromTheServerLeadsToLogin() throws Exception {
+        HttpServer server = startSeededBackend();
+        try {
+            // Set explicitly, so a login flag left by another test cannot open the result directly.
+            PreferenceUtills.getInstance(app).setBooleanData("isLogin", false);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+            // The text goes in before the switch, because empty text would only toast.
+            ((EditText) activity.findViewById(R.id.searchEditText)).setText("diwali");
+            RecyclerView list = selectTab(activity, 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.getChildAt(0).performClick();
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(7, login.getIntExtra("class", 0));
+            assertEquals("socialevents-1", login.getStringExtra("eventId"));
+
+            // A person found on the server leads to login with class 6 and the id from _id.
+            ((EditText) activity.findViewById(R.id.searchEditText)).setText("ravi");
+            list = selectTab(activity, 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.getChildAt(0).performClick();
+            login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(6, login.getIntExtra("class", 0));
+            assertEquals("users-2", ((UserBeeen) login.getSerializableExtra("userBeen")).getUserId());
         } finally {
             server.stop(0);
         }
